The list spacing decoration only really works for single rows and columns. A vertical two-column grid gives the special first-item top spacing to the first cell alone, so its neighbour in the same row starts at a different height, and the end of the last row has the same problem. There is also no way to ask for an even gap between columns without spacing at the outer edges. Grids should treat the whole first and last row alike, and callers should be able to set a gap between neighbouring columns (or rows, when scrolling horizontally) that keeps cells equal in size, give or take a rounding pixel. Plain lists must keep today's spacing.

The decoration decides who gets the special edge spacing by comparing adapter positions: `first` is `position == 0` and `last` is `position == itemCount - 1`. In a list with one item per row that is the same as asking whether the item sits in the first or last row. In a grid it is not, and a grid does reach this code: `GridLayoutManager` extends `LinearLayoutManager`, so the orientation check accepts it and the first and last values are applied as if each cell were a row of its own.

A small case shows it. Take a vertical grid with two columns, `setTopSpaces(10)` and then `setFirstOneTopSpaces(20)`. Position 0 gets a top offset of 20 and position 1, right beside it, gets 10, so their contents do not line up. The bottom edge behaves the same way: with four items, position 3 gets `lastOneBottomSpace` while position 2, in the same row, gets `bottomSpace`. What I want is 20 for both cells of the first row and the last-item value for both cells of the last row.

Row membership cannot be derived from position divided by column count, because a grid may give some items a wider span. If position 0 is a header across both columns, position 1 starts the second row and must keep the ordinary 10. The layout manager already has the answer in its span size lookup, through `getSpanGroupIndex`, so I ask that instead of redoing the arithmetic. The first row is group 0, and the last row is whichever group the final adapter item falls in.

That lookup can walk through every earlier position, which I do not want for each cell of a long grid. Since every item normally takes at least one span, a row holds at most `spanCount` items. A position of `spanCount` or more therefore cannot be in the first row, and an item with more than `spanCount` items from itself to the end cannot be in the last one. Checking those bounds first limits the lookup to cells near the two ends. With five items in two columns, position 3 passes the bound because 5 - 3 is 2, but its group is 1 and the final item's is 2, so it correctly stays ordinary.

I keep the original position comparisons and only widen them for grids. A plain list has no grid manager, so both extra checks are false and its four offsets come out exactly as before. It also keeps the existing rule for a view being removed: position -1 counts as last only when the adapter is empty. The new checks refuse negative positions explicitly, since without that -1 would slip under the first-row bound, and under the last-row one too in a grid with fewer items than spans.

The second need is a gap between columns. Today the cross axis gets a constant `leftSpace` and `rightSpace`, so any value that separates two columns also pads the outer edges. Dropping the left offset on the first column and the right offset on the last is no answer either: the grid hands out equal column widths before the offsets are taken off, so cells with different total offsets end up with different content widths.

So I share the gap out in proportion to the span index. The inset before a cell is the gap times its span index divided by the span count, and the inset after it is the gap minus the same expression evaluated at the cell's end. With three columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8 in total, each pair of neighbours is 12 apart and the outer edges get nothing. A cell spanning all three columns gets 0 and 0.

Integer division does not break the gap, because the trailing inset of one cell and the leading inset of the next use the same truncated term, which cancels out. A gap of 10 over three columns gives 0 and 7, 3 and 4, 6 and 0: both gaps are exactly 10 and the totals differ by a single pixel at most. That is why I subtract at the end position instead of working out each trailing share independently.

Direction matters for the new insets. In a vertical grid with a right-to-left layout, span index 0 sits on the right, so the two insets swap sides there. In a horizontal grid the spans are stacked from top to bottom, so the insets go to top and bottom and layout direction plays no part. The insets are added on top of the ordinary cross-axis values, and a gap left at its default of zero skips the step, so existing callers see no cross-axis difference.

I expose this as `setSpanSpaces`, a chainable setter like the others, since callers already build the decoration that way. It does not touch the first or last values, so it can be called in any order. The visible change for existing code is confined to grids that set a distinct first or last value; any screen that already compensates for the uneven row would probably need another look, and that still has to be checked. First and last keep following adapter order, so I leave reversed layouts alone.

Tests should pin a vertical two-column grid where positions 0 and 1 share the first top value, the same grid with a full-width header where position 1 does not, and both a full and a partly filled last row. For the gap, the three-column figures for 12 and 10 are worth asserting, along with a right-to-left case and a horizontal grid. A plain vertical and a plain horizontal list should be checked against their present offsets, including with a gap set, which must have no effect there.

@@ -1,6 +1,7 @@
 /*
- * Gives every item of a single-row or single-column list the same spacing, with separate values
- * for the first item's leading edge and the last item's trailing edge. Orientation comes from a
+ * Gives every item of a list the same spacing, with separate values for the first item's leading
+ * edge and the last item's trailing edge. In a grid those values go to the whole first and last
+ * row, and a gap between neighbouring spans can be added. Orientation comes from a
  * LinearLayoutManager, and any other layout manager is treated as vertical.
  */
 package com.lorlenia.mile.utils;
@@ -8,11 +9,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 分隔条（单行/单列列表）
+ * RecyclerView 分隔条（单行/单列列表、网格）
  *
  * 通用间距的 setter 同时设置第一个和最后一个的间距，所以要先调用通用 setter，再调用 setFirstOne/setLastOne
  */
@@ -28,6 +30,8 @@
 
     private int lastOneRightSpace;//最后一个
     private int lastOneBottomSpace;
+
+    private int spanSpace;//网格中相邻列（横向时为相邻行）的间距
 
     public RecyclerViewSpacesItemDecoration setLeftSpaces(int space) {
         this.leftSpace = space;
@@ -57,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Gap between neighbouring columns of a vertical grid, or rows of a horizontal one. It adds
+     * nothing at the outer edges, comes on top of the common spaces, and has no effect on a list
+     * without a GridLayoutManager.
+     */
+    public RecyclerViewSpacesItemDecoration setSpanSpaces(int space) {
+        this.spanSpace = space;
+        return this;
+    }
+
     public RecyclerViewSpacesItemDecoration setFirstOneLeftSpaces(int space) {
         this.firstOneLeftSpace = space;
         return this;
@@ -83,17 +97,61 @@
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A single item is both first and last. A view being removed can report position -1, which
         // counts as last only when the adapter is empty.
-        boolean first = position == 0;
-        boolean last = position == itemCount - 1;
+        // In a grid, every item sharing a row with the first or last one counts as well.
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager grid = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+        boolean first = position == 0 || (grid != null && isInFirstRow(grid, position));
+        boolean last = position == itemCount - 1
+                || (grid != null && isInLastRow(grid, position, itemCount));
         boolean horizontal = lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         // Only the main axis uses the first and last values. In a vertical list,
         // setTopSpaces(10).setFirstOneTopSpaces(20) gives the first item 20 and the others 10 at
-        // the top, while left and right are always leftSpace and rightSpace.
+        // the top, while left and right are leftSpace and rightSpace, plus spanSpace in a grid.
         outRect.left = horizontal && first ? firstOneLeftSpace : leftSpace;
         outRect.right = horizontal && last ? lastOneRightSpace : rightSpace;
         outRect.top = !horizontal && first ? firstOneTopSpace : topSpace;
         outRect.bottom = !horizontal && last ? lastOneBottomSpace : bottomSpace;
+        if (grid != null && spanSpace != 0) {
+            addSpanSpaces(outRect, view, grid, horizontal);
+        }
+    }
+
+    // A row holds at most spanCount items, so the span lookup is only needed near the two ends.
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        return position >= 0 && position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager grid, int position, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        if (position < 0 || itemCount - position > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Shares the gap out so that all cells lose the same size, give or take a rounding pixel.
+     * A gap of 12 in three columns gives 0/8, 4/4 and 8/0.
+     */
+    private void addSpanSpaces(Rect outRect, View view, GridLayoutManager grid, boolean horizontal) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int before = spanSpace * params.getSpanIndex() / spanCount;
+        int after = spanSpace - spanSpace * spanEnd / spanCount;
+        if (horizontal) {
+            outRect.top += before;
+            outRect.bottom += after;
+        } else {
+            // Span 0 is the rightmost column in a right-to-left layout.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left += rtl ? after : before;
+            outRect.right += rtl ? before : after;
+        }
     }
 }
